A cart object used as a list request gives back unusable paging values when the caller leaves page or size out, or fills them with zero or a negative number. Listing counts pages from 1 and subtracts one, so an unset page becomes index -1 and an unset size asks for pages of zero rows; both are refused instead of returning any items. Reading the page should give 1 whenever the held value is below 1, and reading the size should give 20 whenever it is below 1. Values of 1 or more must read back exactly as set.

The bean does double duty: it carries a cart, and it also describes a request to list things, through page, size, filters and sort. For the second role, page and size are plain ints whose getters hand back the field as it stands. A caller that never touches them gets 0 for both, and the comment above the fields says so openly. Nothing in the bean treats 0, or a negative number, as different from a real page or a real size.

That matters because of how the values are consumed. The item listing builds its page request with PageRequest.of(cart.getPage() - 1, cart.getSize()), so pages are counted from 1 on this side and from 0 on the library side. PageRequest.of rejects an index below zero and a size below one with an IllegalArgumentException. The bean's own unset state is therefore an input the listing cannot use, and the caller who simply wanted "the items" gets an exception about a page index they never supplied.

Take a fresh instance with neither value set. Under the present lines getPage() returns 0 and getSize() returns 0, the listing computes index -1 and size 0, and the request is refused at the index check. Setting only the page does not help: with page 3 and no size, the index is a good 2 but the size is still 0, so it is refused for the other reason. With the new getters the first case reads as page 1 and size 20, which becomes index 0 with twenty rows, and the second reads as page 3 and size 20, which becomes index 2.

A well-formed request must not notice anything. With page 3 and size 50, the getters return 3 and 50 before and after, so the listing still asks for index 2 with fifty rows. The boundary sits exactly at 1: page 1 and size 1 are both legitimate and come back untouched, and only values below that are replaced. I deliberately put no upper limit on size, because a large page is something a caller may rightly ask for today, and cutting it down would be a different decision from the one at hand.

The first alternative is to give the two fields initial values. That covers the caller who never calls the setters, but not one whose request mapping passes an explicit 0 or -5 through setPage or setSize. It also misses deserialization: the class is Serializable, and Java does not run this class's field initializers when it rebuilds an instance, so a stream holding 0, or one with no such field, would still yield 0. Applying the fallback on read covers all of these with one rule.

The second alternative is to make the setters throw on anything below 1. That only moves the exception earlier, and it would break callers that fill the bean mechanically, copying a 0 across for a cart that is never used for listing at all. Correcting the value inside the setters is gentler but still leaves the never-set case open. So the setters keep storing whatever they are given, and I say in their comment that the getters are where the fallback happens, since a reader would otherwise be surprised that setPage(0) followed by getPage() gives 1.

For the defaults, page 1 is the only sensible choice given the one-based counting. The size is a judgement call. I settle on 20, a modest page that is also what Spring Data falls back to for web requests carrying no paging parameters. Both numbers go into private constants, so the bean's public surface does not grow. Static fields are not part of the serialized form, the instance fields keep their names and types, and serialVersionUID stays at 1L, so existing streams remain readable.

One consequence deserves a check: after this, a reader can no longer see 0 from either getter. If some code treats a page or size of 0 as "no paging wanted", it would now take the paged branch. I know of the item listing, which does not want 0, but the other readers of these two getters still have to be looked over. Copying the bean through its getters is harmless, because 1 and 20 read back as themselves.

Several comments become false and have to move with the code. The file header claims that every accessor touches its field directly with no checks, the class comment says unset primitives read as 0, and the field comment promises 0 for both paging values. Each needs to carve out page and size, while the rest of what they say about ids and object fields still holds.

A test should pin down a new instance reading as 1 and 20, the values 0 and -5 giving the same results through the setters, and page 1 with size 1 surviving unchanged. It should also set one value and leave the other, to show that the fallbacks are independent, and round-trip an unset instance through serialization, because its stream holds 0 for both fields, and a stream holding 0 is a case that field initial values would have missed.

@@ -2,9 +2,10 @@
  * Carries a cart between layers as a plain serializable bean: identity and ownership fields, audit
  * fields, nested item, payment, charge, promotion, shipping, address and preference objects, and a
  * free-form string map. It also holds paging and query fields (page, size, filters, sort), so one
- * instance can describe both a cart and a request to list carts. Every accessor reads or writes
- * its field directly, with no checks or copies, so callers can fill it through setters and read it
- * back through getters in any order.
+ * instance can describe both a cart and a request to list carts. Apart from getPage and getSize,
+ * which replace values that cannot describe a page, every accessor reads or writes its field
+ * directly, with no checks or copies, so callers can fill it through setters and read it back
+ * through getters in any order.
  */
 package com.renvazo.cart.model.domain;
 
@@ -18,7 +19,8 @@
 
 /**
  * Unset primitive fields read as 0 and unset object fields read as null, so nothing here tells a
- * zero id apart from an id that was never assigned.
+ * zero id apart from an id that was never assigned. The paging fields are the exception: an unset
+ * page reads as the first page and an unset size reads as the default page size.
  */
 public class CartDomain implements Serializable {
 
@@ -28,10 +30,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Pages are counted from 1, so this is the lowest page a list request can ask for.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Number of rows per page when a list request carries no usable size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private long id;
 	/**
-	 * page and size are plain ints with no range check; a caller that never sets them gets 0 for
-	 * both.
+	 * page and size hold exactly what the setters were given, or 0 when never set. The fallback
+	 * for values below 1 is applied by the getters, so it also covers instances that were rebuilt
+	 * from a serialized form.
 	 */
 	private int page;
 	private int size;
@@ -76,11 +89,25 @@
 		return id;
 	}
 
+	/**
+	 * Returns the one-based page to list. A page that was never set, or that is zero or negative,
+	 * reads as the first page, so subtracting 1 always gives a valid zero-based index.
+	 */
 	public int getPage() {
+		if (page < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
 		return page;
 	}
 
+	/**
+	 * Returns the number of rows per page. A size that was never set, or that is zero or negative,
+	 * reads as the default page size; there is no upper limit.
+	 */
 	public int getSize() {
+		if (size < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
 		return size;
 	}
 
@@ -188,10 +215,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Accepts any value; one below 1 is stored as given, but getPage then returns the first page.
+	 */
 	public void setPage(int page) {
 		this.page = page;
 	}
 
+	/**
+	 * Accepts any value; one below 1 is stored as given, but getSize then returns the default.
+	 */
 	public void setSize(int size) {
 		this.size = size;
 	}
